The ring menu sometimes takes the long way round when it settles. After the ring has been dragged backwards past zero, releasing it can spin it almost a full turn, with one step per degree, before the chosen item reaches the top. During that whole spin touch input is blocked. A tap on an item can also be misread as a drag whenever the ring's angle is close to 0/360. The snap should always take the shorter direction, and tap detection should behave the same at every angle.

Every placement goes through getAddView, which stores its input angle unchanged in degrees. Drags add signed increments to it, so after dragging the ring backwards the stored angle can be something like -350. startThread folds it with degrees % 360f. Java's remainder keeps the sign, so degreesStart stays negative: -350 gives -350, not 10.

The target end is folded into 1..360. The code then applies at most one correction of 360, and only when the gap exceeds 200. That single correction assumes both ends already lie in 0..360. With a negative start it fails. Take four items, so perDegrees is 90, and a stored angle of -350. Item 3 sits at -350 + 270 = -80, which is 280 on screen and just right of the top, so setCentre picks position 3. Its end is 270 - 270 = 0, folded to 360. The gap is 710, so end drops by 360 to 0. The worker then counts from -350 up to 0: 351 messages, about 1.75 s at 5 ms each, with isMove false the whole time. The ring only needs to move 10 degrees.

The cleanest cure is to stop patching the end and measure the turn directly. I will add two small private helpers. The first folds any angle into [0, 360) by adding 360 to a negative remainder. The second gives the signed shortest difference between two angles: it folds to - from and subtracts 360 when the result is above 180, so the answer lies in (-180, 180]. startThread then folds the stored angle once, lays the ring out there and takes that as degreesStart. degreesEnd becomes degreesStart plus the rounded shortest difference to the folded target. In the example, start becomes 10 and the target 0. The difference is normalize(-10) = 350, which is above 180, so it becomes -10 and end is 0. The loop runs 10 down to 0 in 11 steps. For the documented case, start 10 and target 350, the difference is -20, end is -10, and the loop still runs 10 down to -10 in 21 steps, so that comment stays true.

I could instead fold the start and keep the two "> 200" checks. But those checks were only ever a rough way of asking for the shorter direction. Gaps between 180 and 200 still go the long way: start 10 and end 200 turn 190 degrees up instead of 170 down. The delta helper answers the real question, so I am dropping the threshold. This slightly changes which direction is taken for gaps between 180 and 200, and that matches what the task asks for. At exactly 180 the helper returns +180, so the ring turns upward, whereas the old code turned downward for that gap whenever the end was below the start.

The loop bounds stay integers. perDegrees comes from an integer division, so the folded target is a whole number, degreesStart is cast to int, and Math.round only guards against float noise. When start equals end the difference is 0. The first loop then sends a single message with obj true, and onCentre still fires, as it does today.

The same sign problem breaks tap detection in the item touch listener. downF is degrees % 360f at touch-down. On each move, down stays true only while |downF - (rang + degrees) % 360f| < 5. If the stored angle is 359 and a slight wobble moves it to 361, the check compares 359 with 1, gets 358, and the tap becomes a drag. The tapped item is then not turned to the top; the nearest one snaps instead. I will fold downF with the new helper and compare with the absolute shortest difference. That gives 2 in this example, so the tap survives. The 5-degree tolerance stays unchanged.

The onTouchEvent drag path and defaultOption need no change. They pass angles straight to getAddView, which handles any value through cos and sin. The one-degree worker loop also stays as it is; only its bounds are chosen differently. The comment in startThread about the sign of % becomes false, so I am replacing it.

A test should pin down several cases. With four items and a stored angle of -350, releasing should produce 11 handler messages ending at 0 and report onCentre(3). Start 10 and end 350 should still give 21 steps downward. Start 10 and target 200 should now go downward. A tap whose drag crosses 360 by two degrees should still start the animation for the tapped item.

@@ -101,22 +101,17 @@
 	/** 选中项目 */
 	final void startThread(final int position) {
 		isMove = false;
-		// Java's % keeps the sign, so the stored angle can be negative here.
-		getAddView(degrees % 360f);
-		// End is folded into 1..360.
-		degreesEnd = (int) ((270 - position * perDegrees) % 360f);
-		if (degreesEnd <= 0)
-			degreesEnd += 360;
-		degreesStart = (int) (degrees % 360f);
+		// The stored angle is folded into 0..360 first, so a negative one no longer sends the
+		// ring the long way round.
+		float start = normalize(degrees);
+		getAddView(start);
+		degreesStart = (int) start;
 		rotationDone = false;
-		// Makes the ring turn the short way: start 10 and end 350 differ by 340, so end becomes
-		// -10 and the loop runs 10 down to -10, 21 steps instead of 341.
-		if (degreesEnd < degreesStart
-				&& Math.abs(degreesStart - degreesEnd) > 200)// 调节角度 如360->0,0->360
-			degreesEnd += 360;
-		if (degreesEnd > degreesStart
-				&& Math.abs(degreesStart - degreesEnd) > 200)// 调节角度
-			degreesEnd -= 360;
+		// Makes the ring turn the short way: start 10 and end 350 give a turn of -20, so end
+		// becomes -10 and the loop runs 10 down to -10, 21 steps instead of 341.
+		degreesEnd = degreesStart
+				+ Math.round(angleDelta(degreesStart,
+						normalize(270 - position * perDegrees)));// 调节角度 如360->0,0->360
 		// One message per degree, 5 ms apart, so a 90-degree turn takes about half a second; obj
 		// marks the last step.
 		new Thread(new Runnable() {
@@ -182,6 +177,22 @@
 			}
 		}
 		return j;
+	}
+
+	/** 角度归一化到 [0, 360) */
+	private float normalize(float angle) {
+		// Java's % keeps the sign, so a negative remainder is moved up by one turn.
+		float a = angle % 360f;
+		if (a < 0)
+			a += 360f;
+		return a;
+	}
+
+	/** 两角度之间最短差值 (-180, 180] */
+	private float angleDelta(float from, float to) {
+		// Positive turns raise the angle, negative ones lower it: 10 to 350 gives -20.
+		float d = normalize(to - from);
+		return d > 180f ? d - 360f : d;
 	}
 
 	/**
@@ -450,7 +461,7 @@
 						return false;
 					switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						downF = degrees % 360f;
+						downF = normalize(degrees);
 						down = true;
 						x = ev.getRawX();
 						y = ev.getRawY();
@@ -465,9 +476,10 @@
 								location[1] + getHeight(), ev.getRawX(),
 								ev.getRawY(), x, y);
 						// down stays true only while the ring is within 5 degrees of its angle at
-						// touch-down; once it drifts further, the gesture counts as a drag.
+						// touch-down, measured the short way so 359 to 361 counts as 2; once it
+						// drifts further, the gesture counts as a drag.
 						if (down)
-							down = Math.abs(downF - (rang + degrees) % 360f) < 5;
+							down = Math.abs(angleDelta(downF, rang + degrees)) < 5;
 						getAddView(rang + degrees);
 						x = ev.getRawX();
 						y = ev.getRawY();
